The command and context of a slide-control reply can only be read through two shared static fields that nothing clears. When a reply has no CONTEXT, the caller sees the previous reply's value and cannot tell. I want to read a reply, from a string or a stream, and get the command and context of that message alone, with a missing element distinguishable from an empty one and the context available as a number with a fallback. Existing calls must return the same results and leave the shared fields holding the same values, though those may now be set only once the reply is fully read. The stream debug line need not repeat the stored command.

The part of this class that bothers me is how a parsed reply reaches its caller. Both getValueTagName overloads return only the PPTCMD text. The CONTEXT text goes into the static field pptcontext, and the command is copied into pptReplyCmd as well. A caller who wants the whole message has to take one half from the return value and the other half from a field that every other caller shares.

The weakness is that the fields are written only when the matching element turns up. The assignment to pptcontext sits inside the branch for the CONTEXT element, so a reply without that element never reaches it. The file's own opening comment admits this: the fields are never cleared, and a reply that lacks an element leaves the earlier value in place. Nothing tells the caller which case has occurred.

A concrete pair of inputs shows it. Suppose the stream overload first reads a root holding PPTCMD with the text A and CONTEXT with the text 7. It returns "A", and the fields hold "A" and "7". Then it reads a second message holding only PPTCMD with the text B. It returns "B", pptReplyCmd becomes "B", and pptcontext is still "7". The caller now pairs command B with a number that belonged to command A.

This is more than theoretical, because the code in SndRecpptMsg calls getValueTagName and then works from XmlUtils.pptcontext: it compares it with "False", stores it as a file name, and passes it to Integer.parseInt. A stale number converts just as smoothly as a fresh one, so a wrong slide index or length would probably go unnoticed.

The obvious remedy is to reset both fields at the start of each parse. I reject it, because it changes what existing callers receive. A caller that today converts a leftover "7" would get an empty string instead, and Integer.parseInt throws NumberFormatException on that. It also leaves the sharing in place, so two threads that parse at the same time could still mix their values.

Instead I give each parse its own result. A small nested class, PptReply, holds the command and the context of one message, and both fields start as null. Two readReply overloads, one for a string and one for a stream, fill such an object and return it without touching the static fields. What the message did not carry stays null inside the object, which makes absence a fact the caller can ask about.

I don't want to hand null to callers, since the present code gives an empty string for a missing command. So getCmd and getContext return an empty string when the element is missing, and hasCmd and hasContext tell that apart from an element that is present but empty. The distinction matters here because WriteXmlMsg itself produces an empty CONTEXT for every command other than the slide assignment, so an empty element is a normal message and not a fault.

The context is text, but callers often want a number, and the field's comment already says they must convert it themselves. I add getContextNumber, which takes the value to return when there is no CONTEXT or its text is not an integer. For "7" with a fallback of -1 it gives 7; for "False", for an empty element and for a missing one it gives -1. A caller who needs to tell those last three apart still has hasContext and getContext.

The old methods become thin: each getValueTagName overload reads a reply and passes it to a private publishReply, which copies the command into pptReplyCmd only if there was one, does the same for pptcontext, and returns the command. For the second message above, readReply gives getCmd "B", hasContext false and getContext "", while getValueTagName still returns "B" and still leaves pptcontext at "7". Existing callers keep their values, and new callers get the true ones.

There is one difference in timing. Today each field is assigned the moment its element has been read; afterwards both are assigned together, when reading is over. For a string that makes no practical difference. For a stream that stays open it means another thread watching the fields would see them later than now. I accept that, because a reply is only complete at that point, and the return value was never available earlier anyway.

Null input on the string side needs care. It currently logs, returns an empty command and leaves the fields alone. Returning a fresh PptReply from that branch keeps all three: getCmd gives an empty string, and publishReply finds neither element and writes nothing. An exception from nextText also behaves as before, because the assignment to the reply is simply not made and whatever was read earlier stays.

I considered folding the two parsing loops into one while I am here. I leave them apart. The string side compares with the values in Constant and the stream side with literal names; those probably agree, but that still has to be checked. The stream side also logs as it goes and handles a failed read differently. Merging them would change behaviour that has nothing to do with stale values, so each loop only swaps its local command variable for the reply object.

One debug message has to change with it. The stream side logs the command together with pptReplyCmd, but at that point the static field is no longer written, so printing it would show an old value. I log just the command there. The CONTEXT message keeps its wording and takes the text from the reply. The comments on the two static fields and the opening comment also have to say that only getValueTagName fills the fields, because the new readers leave them alone.

The test that matters most runs two messages in a row, the second without CONTEXT, through both readers. It should pin that readReply reports the context as missing, that the static fields are untouched by readReply, and that getValueTagName still leaves "7" behind. Beyond that I want cases for an empty CONTEXT element, which must count as present, for two PPTCMD elements, where the later one wins, for null string input, and for getContextNumber with "7", with "False" and with no element. These need Android's Xml parser, so they probably belong in a test that runs with the platform classes available.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the small XML messages of a slide-control exchange: a root element holding a
  * PPTCMD and a CONTEXT child. WriteXmlMsg serializes a command into that shape. The two
- * getValueTagName overloads pull-parse a reply from a string or a stream, return the PPTCMD text,
- * and also store it and the CONTEXT text in two static fields. Those fields are shared by every
- * caller and never cleared, so a reply that lacks an element leaves the earlier value in place.
+ * readReply overloads pull-parse a reply from a string or a stream into a PptReply, which holds only
+ * what that one message carried. The two getValueTagName overloads read the same way, return the
+ * PPTCMD text, and also store it and the CONTEXT text in two static fields. Those fields are shared
+ * by every caller and never cleared, so a reply that lacks an element leaves the earlier value in
+ * place; a caller that needs command and context of the same message uses readReply.
  */
 package com.zalmevik.liangmutian.m23.util;
 
@@ -25,14 +27,15 @@
 public class XmlUtils {
 
 	/**
-	 * Holds the last PPTCMD text found by either parse overload and keeps it until a later parse
-	 * finds another one.
+	 * Holds the last PPTCMD text found by either getValueTagName overload and keeps it until a
+	 * later call finds another one. readReply does not touch it.
 	 */
 	public static String pptReplyCmd = "";
 
 	/**
-	 * Holds the last CONTEXT text found by either parse overload; it stays text, so a caller
-	 * wanting a number converts it itself.
+	 * Holds the last CONTEXT text found by either getValueTagName overload, which may stem from an
+	 * earlier reply than pptReplyCmd; it stays text, so a caller wanting a number converts it
+	 * itself. readReply does not touch it.
 	 */
 	public static String pptcontext = "";
 
@@ -42,6 +45,66 @@
 
 	public String ReadXmlMsg(String msg) {
 		return msg;
+	}
+
+	/**
+	 * One parsed reply. It holds only what that message carried: an element the message lacks is
+	 * reported as missing and never filled from an earlier reply. An element that is there but
+	 * empty counts as present.
+	 */
+	public static final class PptReply {
+
+		// Both stay null until their element has been read.
+		private String cmd = null;
+		private String context = null;
+
+		private PptReply() {
+
+		}
+
+		public boolean hasCmd() {
+			return cmd != null;
+		}
+
+		public boolean hasContext() {
+			return context != null;
+		}
+
+		/**
+		 * Returns the PPTCMD text, or an empty string when the reply had no such element.
+		 */
+		public String getCmd() {
+			if (cmd == null) {
+				return "";
+			}
+			return cmd;
+		}
+
+		/**
+		 * Returns the CONTEXT text, or an empty string when the reply had no such element;
+		 * hasContext tells that apart from an empty element.
+		 */
+		public String getContext() {
+			if (context == null) {
+				return "";
+			}
+			return context;
+		}
+
+		/**
+		 * Returns CONTEXT as a number. For example, CONTEXT "7" gives 7, while "False", an empty
+		 * element and a missing one all give the fallback.
+		 */
+		public int getContextNumber(int fallback) {
+			if (context == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(context);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 
 	/**
@@ -93,13 +156,24 @@
 		return stringWriter.toString();
 	}
 
+	/**
+	 * Reads the reply, stores what it carried in the two static fields and returns the command.
+	 * Null input returns an empty command and leaves both static fields untouched.
+	 */
 	public static String getValueTagName(String xmlstream) {
-		String cmd = "";
-
-		// Null input returns an empty command and leaves both static fields untouched.
+		return publishReply(readReply(xmlstream));
+	}
+
+	/**
+	 * Reads the reply into an object of its own and leaves the static fields alone.
+	 */
+	public static PptReply readReply(String xmlstream) {
+		PptReply reply = new PptReply();
+
+		// Null input gives a reply with neither element.
 		if (xmlstream == null) {
 			Log.i("ppt", "xmlStr is null!!");
-			return "";
+			return reply;
 		}
 		Log.i("ppt", "XmlStream" + xmlstream);
 		// 获取pull解析器对象
@@ -134,13 +208,12 @@
 					try {
 						// nextText leaves the parser on the element's end tag, so the next() below
 						// moves past it rather than seeing the text as a separate event.
-						cmd = parser.nextText();
-						pptReplyCmd = cmd;
+						reply.cmd = parser.nextText();
 					} catch (Exception e) {
 					}
 				} else if (tagName.equals(Constant.context)) {
 					try {
-						pptcontext = parser.nextText();
+						reply.context = parser.nextText();
 					} catch (Exception e) {
 					}
 
@@ -157,9 +230,31 @@
 				break;
 			}
 		}
-		// With several PPTCMD elements the last one wins; with none the result is empty while
-		// pptReplyCmd keeps its old value.
-		return cmd;
+		// With several PPTCMD elements the last one wins; with none the reply has no command. The
+		// same goes for CONTEXT.
+		return reply;
+	}
+
+	/**
+	 * Copies what the reply carried into the static fields and returns its command. A missing
+	 * element leaves its field at the old value, which the callers of getValueTagName have always
+	 * been given.
+	 */
+	private static String publishReply(PptReply reply) {
+		if (reply.hasCmd()) {
+			pptReplyCmd = reply.getCmd();
+		}
+		if (reply.hasContext()) {
+			pptcontext = reply.getContext();
+		}
+		return reply.getCmd();
+	}
+
+	/**
+	 * Same result as the String overload, static fields included, but read from a stream.
+	 */
+	public static String getValueTagName(InputStream xmlstream) {
+		return publishReply(readReply(xmlstream));
 	}
 
 	/**
@@ -167,8 +262,8 @@
 	 * Each start tag's branch reads the event after its element and passes it straight back to
 	 * the switch, so no start tag is skipped.
 	 */
-	public static String getValueTagName(InputStream xmlstream) {
-		String cmd = "";
+	public static PptReply readReply(InputStream xmlstream) {
+		PptReply reply = new PptReply();
 		// 获取pull解析器对象
 		XmlPullParser parser = Xml.newPullParser();
 		// 设置解析的数据源
@@ -214,10 +309,8 @@
 					}
 				} else if (parser.getName().equals("PPTCMD")) {
 					try {
-						cmd = parser.nextText();
-						pptReplyCmd = cmd;
-						Log.i("xml", "PPTCMD: " + cmd + " ,"
-								+ "pptReplyCmd" + pptReplyCmd);
+						reply.cmd = parser.nextText();
+						Log.i("xml", "PPTCMD: " + reply.cmd);
 						event = parser.next();
 						continue;
 					} catch (Exception e) {
@@ -225,9 +318,9 @@
 					}
 				} else if (parser.getName().equals("CONTEXT")) {
 					try {
-						pptcontext = parser.nextText();
+						reply.context = parser.nextText();
 						Log.i("xml", "CONTEXT" + " " + "pptcontext="
-								+ pptcontext);
+								+ reply.context);
 						event = parser.next();
 						continue;
 					} catch (Exception e) {
@@ -261,7 +354,7 @@
 				break;
 			} // 进入下一个元素并触发相应事件
 		}
-		return cmd;
+		return reply;
 	}
 
 }
